The wheel gives no way to learn what the user picked. A caller can only poll getCenterItem, which also snaps and stops the wheel. Callers want to be told once, when the wheel comes to rest after a touch, which item is centred. They should not be told again if it is the same item.

Touching the wheel during a fling does not stop the animation, so it fights the finger. A cancelled gesture leaves the wheel between two items. A programmatic selection can also be overwritten by a snap that is still running. All three need fixing for the report to mean anything.

The whole picker hangs on scrollOffset. ACTION_MOVE shifts it by the finger delta. ACTION_UP calls settleScroll, which hands the offset to the OverScroller through startScroll. It either springs back to minScroll or maxScroll, snaps to the nearest item, or flings to a multiple of itemHeight. computeScroll then copies scroller.getCurrY() into scrollOffset on every frame for as long as computeScrollOffset returns true. Nothing happens when the animation ends. Nobody outside the view learns that the wheel has stopped or what it stopped on. The only way to read the result is getCenterItem, and that method changes state: it snaps scrollOffset, calls forceFinished and invalidates. That makes it a poor thing to call from a timer or from every touch.

I want to add a listener that the caller registers. It hears the index and string of the centred item exactly when a settle animation ends, and only if that index differs from the one last reported. The natural hook is computeScroll. It already runs each frame while the scroller is busy, and once the scroller is finished computeScrollOffset returns false. OverScroller returns true on the frame that reaches the final position. That frame calls invalidate, so the next computeScroll call sees false. That is the first moment scrollOffset holds the final value.

Not every false return is the end of a settle. Before any touch, after a programmatic move, or on any ordinary redraw, the scroller is idle as well. So I need a flag that is raised when settleScroll starts an animation and lowered when computeScroll sees that animation end. I set it at the very top of settleScroll. That way both early-return spring-back branches and the snap and fling branches all count. When computeScroll finds the scroller idle and the flag raised, it lowers the flag and reports. getCenterItem calls forceFinished mid-settle and then invalidates. In that case the next draw takes the same path and reports the item getCenterItem just snapped to. That seems right to me: the wheel has come to rest there.

Reporting needs an index computed from the offset without touching the offset, so I cannot reuse getCenterItem. Its logic stays exactly as it is, because callers rely on its snapping. The new private mapping rounds -offset / itemHeight to the nearest whole item and adds (visibleCount - 1) / 2. With circle off it clamps to 0 and itemCount - 1, which matches what getCenterItem returns past maxScroll and minScroll. With circle on it wraps modulo itemCount. I use rounding rather than truncation because settled offsets are not whole multiples of itemHeight in every settle path. Rounding absorbs any float residue from the int casts in settleScroll rather than dropping to the previous item.

Take ten items of height 40 and five rows. If a fling settles at -200, the mapping gives 5 + 2 = 7. Today nothing is reported. With the listener, item 7 is reported if 7 was not the last reported index. In circle mode an offset of -480 gives 12 + 2 = 14, which wraps to 4. That agrees with getCenterItem's own normalisation. It computes j = (-480 + 280) % 400 = -200, adds 400 to get 200, moves the offset to -80, and lands on 2 + 2 = 4. The mapping returns -1 while itemCount or itemHeight is zero, and no report is made then. itemHeight is only filled by computeLayout during a draw, so this guard matters before the first frame.

Deduplication uses a remembered index. It starts at -1, so the first settle is always reported. This includes a simple tap on a resting wheel: settleScroll starts a zero-distance snap, and it ends on the current item. Later taps that land on the same item stay silent.

A programmatic selection should not fire the listener, because the caller already knows what it chose. But it should count as the current selection. Otherwise the next touch that settles back onto it would report a change that is not one. So where onDraw turns a pending centerItemIndex into scrollOffset, it also stores that index as the remembered selection before clearing the pending one. setData resets the remembered index to -1, since indexes into the previous list mean nothing for the new one.

Next come the touch paths, which the report exposes. Today ACTION_DOWN only records downTime, startY and lastY. If a fling is still running, computeScroll keeps overwriting scrollOffset every frame while ACTION_MOVE adds finger deltas to it. The finger and the animation fight, and the animation would also finish and be reported while the user is still holding the wheel. So ACTION_DOWN now calls scroller.forceFinished(true) and lowers the settling flag. The wheel freezes where it is, the drag continues from there, and the abandoned settle is never reported.

ACTION_CANCEL is not handled at all now. When a parent takes over the gesture, the wheel stays wherever the last move left it, possibly between two items, and no settle ever starts. I route ACTION_CANCEL through the same settleScroll and invalidate as ACTION_UP. The wheel then snaps to an item, and that item is reported like any other settle.

The same conflict exists for setCenterItem. Both overloads only set centerItemIndex and rely on onDraw to apply it. If a snap is still running, computeScroll replaces the applied offset on later frames. The end of that snap would then be reported as the user's choice, undoing the caller's selection. So when the index is accepted, both overloads stop the scroller and lower the flag. That is a valid index in the int overload, or a matching string in the String overload. An ignored index or an unmatched string still changes nothing, as before.

The listener type has to be named, because callers implement it. It is a nested interface with one method taking the wheel, the index and the item string, plus a plain setter that accepts null to stop listening. The remembered index is updated even when no listener is set. Registering one later therefore does not replay an old selection. The callback runs from computeScroll, so it runs on the UI thread during a draw pass. The listener may call setCenterItem or setData from there, since those only set fields and invalidate.

I considered firing from settleScroll itself by predicting the target. The spring-back branches, the snap branches and the fling branch each compute their end point differently. A touch or getCenterItem can also cut the animation short. Only the offset at the moment the scroller stops is certain. Reporting from computeScroll covers every path with one rule.

Some comments have to follow. The class header describes ACTION_UP alone handing the offset to the scroller; it now also names cancel, the stop on touch and the report at rest. The computeScroll comment gains the end-of-settle report. The getCenterItem doc gains that a settle it stops is still reported at the next draw. The setCenterItem comments gain the stop of a running animation.

A test should pin down several cases. With ten items of 40 and five rows, a settle ending at -200 reports index 7 once. A second settle on the same offset reports nothing. A touch down during a fling produces no report. A cancel between items snaps and reports. setCenterItem(3) followed by a settle back onto item 3 reports nothing. In circle mode, a settle ending at -480 reports index 4.

@@ -1,8 +1,11 @@
 /*
  * A vertical picker that draws a list of strings in visibleCount rows and treats the middle row as
  * the selection. Everything hangs on scrollOffset, the y position of item 0's top edge. Touch
- * moves shift it by the finger delta, ACTION_UP hands it to an OverScroller that snaps or flings
- * it to a whole item, and computeScroll copies the scroller position back on each frame. onDraw
+ * moves shift it by the finger delta, ACTION_UP or ACTION_CANCEL hands it to an OverScroller that
+ * snaps or flings it to a whole item, and computeScroll copies the scroller position back on each
+ * frame. A new touch stops any animation still running. Once a settle animation ends, a registered
+ * OnItemSelectedListener hears about the item now in the middle row if it differs from the one
+ * last reported; programmatic selections are remembered but not reported. onDraw
  * computes the row geometry once, turns a pending centerItemIndex into an offset, and paints the
  * rows and then a white fade outside the selection band. getCenterItem snaps the offset and
  * derives the index from it.
@@ -58,6 +61,17 @@
 	private float lastY;
 	private int rate = 120;
 	private OverScroller scroller;
+	/**
+	 * True from the moment settleScroll starts an animation until computeScroll sees it end; only
+	 * then is the selection reported, so drags, redraws and programmatic moves stay silent.
+	 */
+	private boolean settling = false;
+	/**
+	 * Index last reported to the listener or applied through setCenterItem; -1 until either has
+	 * happened or after setData, so the next settle is always reported.
+	 */
+	private int selectedIndex = -1;
+	private OnItemSelectedListener onItemSelectedListener;
 
 	private int textColor = 0xFF05CBD8;
 	private int centerTextColor = Color.BLACK;
@@ -127,18 +141,64 @@
 	@Override
 	public void computeScroll() {
 		// Keeps asking for frames until the scroller finishes, each frame copying its current Y
-		// into scrollOffset.
+		// into scrollOffset. The first call that finds it finished ends the settle and reports the
+		// centred item; a forceFinished from getCenterItem ends it the same way on the next draw.
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrY();
 			invalidate();
+		} else if (settling) {
+			settling = false;
+			dispatchSelection();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Tells the listener which item is centred now, unless it is the one already reported or
+	 * applied through setCenterItem.
+	 */
+	private void dispatchSelection() {
+		int index = indexAtOffset(scrollOffset);
+		if (index < 0 || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, index, items.get(index));
+		}
+	}
+
+	/**
+	 * Maps an offset to the index of the item in the middle row without moving the wheel. The
+	 * offset is rounded to the nearest item; rows past either end clamp to the first or last item
+	 * unless circle is on, in which case they wrap modulo itemCount. Returns -1 while there are no
+	 * items or no row height yet.
+	 */
+	private int indexAtOffset(float offset) {
+		if (itemCount == 0 || itemHeight == 0) {
+			return -1;
+		}
+		// Example with item height 40 and five rows: offset -200 gives 5 + 2 = 7, and in circle
+		// mode with ten items offset -480 gives 12 + 2 = 14, which wraps to 4.
+		int index = Math.round(-offset / itemHeight) + (visibleCount - 1) / 2;
+		if (circle) {
+			index %= itemCount;
+			if (index < 0) {
+				index += itemCount;
+			}
+		} else if (index < 0) {
+			index = 0;
+		} else if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		return index;
 	}
 
 	/**
 	 * Returns the pending centerItemIndex if one is set; otherwise it snaps scrollOffset to the
 	 * nearest item, stops any scroll and maps the offset to an index. itemHeight is only set by
-	 * computeLayout during a draw, so this needs the view to have drawn once.
+	 * computeLayout during a draw, so this needs the view to have drawn once. A settle it stops
+	 * still counts as ended, so the next draw reports the item it snapped to.
 	 */
 	public Object getCenterItem() {
 		if (centerItemIndex >= 0) {
@@ -203,6 +263,9 @@
 			// in the middle row.
 			scrollOffset = -(centerItemIndex - (visibleCount - 1) / 2)
 					* itemHeight;
+			// A programmatic selection is remembered but not reported, so settling back onto the
+			// same item later stays silent.
+			selectedIndex = centerItemIndex;
 			centerItemIndex = -1;
 		}
 
@@ -300,6 +363,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Grabbing the wheel stops a running snap or fling where it is, so the finger
+				// moves it from there and the abandoned settle is never reported.
+				scroller.forceFinished(true);
+				settling = false;
 				downTime = System.currentTimeMillis();
 				startY = event.getRawY();
 				lastY = startY;
@@ -310,6 +377,9 @@
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture settles like a lifted finger, so the wheel never rests
+				// between two items.
 				settleScroll();
 				invalidate();
 				break;
@@ -321,6 +391,9 @@
 	 * 抬起后回弹或惯性滚动, 最终停在最近的一项
 	 */
 	private void settleScroll() {
+		// Every branch below starts an animation; computeScroll reports the item once it ends.
+		settling = true;
+
 		// When circle is off and the offset is past either end, the list springs back to minScroll
 		// or maxScroll over 400 ms with no snap or fling.
 		if (!circle && scrollOffset < -(getRealHeight() - ((visibleCount + 1) / 2* itemHeight))) {
@@ -368,6 +441,8 @@
 	public void setData(ArrayList<String> items) {
 		this.items = items;
 		itemCount = items.size();
+		// Indexes into the old list mean nothing for the new one, so the next settle is reported.
+		selectedIndex = -1;
 		measureMaxTextBounds();
 	}
 
@@ -432,13 +507,37 @@
 	}
 
 	/**
+	 * Receives the item that ends up in the middle row when the wheel comes to rest after a touch.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param wheelView the wheel that settled
+		 * @param index     index of the centred item in the data list
+		 * @param item      the centred item
+		 */
+		void onItemSelected(WheelView wheelView, int index, String item);
+	}
+
+	/**
+	 * set the listener told about the settled item; pass null to stop listening
+	 *
+	 * @param listener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	/**
 	 * set the center item index
 	 *
 	 * @param index
 	 */
 	public void setCenterItem(int index) {
-		// An out-of-range index is ignored; a valid one takes effect at the next draw.
+		// An out-of-range index is ignored; a valid one stops any snap or fling still running, so
+		// the animation neither overwrites nor reports over it, and takes effect at the next draw.
 		if (index >= 0 && index < itemCount) {
+			scroller.forceFinished(true);
+			settling = false;
 			centerItemIndex = index;
 		}
 		invalidate();
@@ -447,9 +546,11 @@
 	public void setCenterItem(String itemString) {
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
-			// The first equal item wins; if nothing matches, the selection is unchanged and
-			// nothing is redrawn.
+			// The first equal item wins and stops any running snap or fling; if nothing matches,
+			// the selection is unchanged and nothing is redrawn.
 			if (itemString.equals(items.get(i))) {
+				scroller.forceFinished(true);
+				settling = false;
 				centerItemIndex = i;
 				invalidate();
 				break;
